Every server call signs and encodes its parameters through RequestParamsMap.getSignAndURLEncodeStr, and so does every web URL suffix. For one request that means two full walks over the map, one for the sign and one for the query string. Each walk looks every key up again in the tree and builds a throwaway string for each pair. Every value then goes through URLEncoder, even though most values are plain ids, numbers or hex. This runs once per request and per resend, so the work should shrink. The signature, the query string, pair order and map contents must stay exactly as they are.

Today getSignAndURLEncodeStr starts by calling computeSign. computeSign walks keySet(), calls get(key) for every key, and appends key + "=" + get(key) + "&". The compiler turns each such expression into its own temporary StringBuilder and String before it reaches the outer builder. The result is put under "sign", and a second walk over keySet() does the same again, this time with URLEncoder.encode(get(key), "utf-8") for each value. So a map of roughly thirty entries costs about sixty tree lookups and sixty temporary pair strings. On top of that, every value passes through URLEncoder, which scans the string and allocates even when nothing needs escaping. buildRequestParams builds a fresh map for every getter, so all of this is repeated for each request, resend and web suffix.

The plan is one walk over entrySet() that fills two builders at once. The raw builder gets key=value& for the signature. The params builder gets the encoded pair for the query string. Both builders are presized from size(). Chained append calls replace the string concatenation, so no temporary pair strings are created and get is never called inside the loop.

The tricky part is that the sign must appear in the query string at its sorted position, and its value is only known once every pair has been seen. TreeMap orders keys by String.compareTo, and the loop uses the same comparison against SIGN. When it reaches the first key that compares at or above "sign", it records the current length of params as the insertion point. If no key qualifies, the point is the end of params. After the loop the hash is computed, stored with put(SIGN, ...), and "sign=<value>&" is inserted at the recorded index. Inserting into a StringBuilder copies only the tail once, which costs far less than a second pass over the map.

A second call on the same map has to behave as it does today. There, computeSign folds the old "sign" pair into the new hash, and the encoding loop then writes the new sign once. In the single walk, a key equal to SIGN still goes into the raw builder, so it is still signed. It is not written to params, and the insertion point is set at that spot. After put, the value written out comes from get(SIGN) rather than from the freshly computed hash. That matters because put drops empty values: if encodeMD5 ever returned an empty string, the old code kept the previous sign in the map and encoded that one. Reading it back keeps that behaviour, and if no sign is in the map at all, nothing is inserted, as before.

computeSign now takes the raw builder and does only the hashing. It still removes the trailing & with deleteCharAt(length - 1) and then appends the secret. With an empty map that is still deleteCharAt(-1), so the same StringIndexOutOfBoundsException is thrown before any query string exists, and the comment about needing at least one entry stays true. Appending the secret to the builder gives the same text as the old string concatenation, including "null" when the secret is null. The method becomes private static because it no longer touches the map.

The second saving is a fast path for encoding. URLEncoder leaves letters, digits, '-', '_', '.' and '*' unchanged and rewrites everything else; a space becomes '+'. A small scan over the value checks for any character outside that set. If there is none, the value is appended as it is; otherwise it goes through URLEncoder.encode(value, "utf-8") exactly as now. Timestamps, version codes, widths, heights, ids and the hex sign should all take the fast path. A locale string or a device model with a space falls back to the encoder, so the output is the same in both cases.

I considered keeping two loops and only switching them to entrySet(). That would be simpler, but it would still walk the tree twice and still build the sign text in a separate pass. I also considered sharing the repeated identifier reads in buildRequestParams. That is a different concern with its own risks around when those values change, and it does not touch the signing path, so I leave it alone.

Here is an example. For {app_id=5, platform=android, time=1700000000}, the current code signs "app_id=5&platform=android&time=1700000000" plus the secret, giving some hash S, and returns "app_id=5&platform=android&sign=S&time=1700000000". In the new walk, "app_id" and "platform" both sort below "sign", and "time" is the first key above it. The insertion point is therefore 26, the length of "app_id=5&platform=android&". The raw text is identical, so the hash is S, and inserting "sign=S&" at 26 then dropping the final & gives the same string.

A second example covers the slow path. A value "a b" fails the safe-character check, goes through URLEncoder and is sent as "a+b", while the signature still sees "a b". This is the same split between signed and sent forms that exists today, and the comment saying so moves into the new loop.

There is one small ordering difference. put(SIGN, ...) now runs after the encoding loop instead of before it. Only an UnsupportedEncodingException thrown partway through could show the difference, and that cannot happen because UTF-8 is a required charset, as the existing comment says. The catch block and its "" return stay as they are. The map still ends with the sign stored in it, as before. The Set import is no longer needed, so it becomes a Map import for Map.Entry.

Tests should compare the new output with the old algorithm on several maps. One should have keys only below "sign", one keys only above it, and one with keys on both sides. A map that already holds a "sign" entry should be signed twice in a row. Values with spaces, '+', '/', '~' and non-ASCII characters should be checked against URLEncoder directly, and an empty map should still throw.

No caller is affected. NetworkUtil.doRequest and the entity subclasses that override buildRequestParams and call super only see the returned string and the map they build. Both stay byte-for-byte the same.

@@ -28,7 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -261,36 +261,54 @@
             private static final long serialVersionUID = 1497924465313023729L;
 
             /**
-             * Joins every pair as key=value with & and hashes it with the secret appended, for
-             * example {app_id=5, platform=android} gives MD5("app_id=5&platform=android" +
-             * secret).
+             * Hashes the joined pairs with the secret appended, for example {app_id=5,
+             * platform=android} gives MD5("app_id=5&platform=android" + secret). The builder
+             * holds every pair as key=value followed by &; the trailing & is dropped here.
              */
-            private String computeSign() {
-                StringBuilder params = new StringBuilder();
-                for (String key : keySet()) {
-                    params.append(key + "=" + get(key) + "&");
-                }
+            private static String computeSign(StringBuilder pairs) {
                 // The map must hold at least one entry, otherwise deleteCharAt(-1) throws; maps
                 // from buildRequestParams always contain platform=android.
-                return Encryption.encodeMD5(params.deleteCharAt(params.length() - 1).toString()
-                        + GameConfig.getGameClientSecret());
+                return Encryption.encodeMD5(pairs.deleteCharAt(pairs.length() - 1)
+                        .append(GameConfig.getGameClientSecret()).toString());
             }
 
             /**
              * 获取参数，URL编码参数，添加签名参数
              */
             public String getSignAndURLEncodeStr() {
-                StringBuilder params = new StringBuilder();
-                // The sign is computed before it is inserted, so it covers every pair except
-                // itself; a second call on the same map would fold the previous sign into the new
-                // hash.
-                put(SIGN, computeSign());
-                Set<String> keys = keySet();
+                // One walk over the entries fills both the raw text that is signed and the encoded
+                // query string, without a get per key or a temporary string per pair.
+                StringBuilder raw = new StringBuilder(size() * 32);
+                StringBuilder params = new StringBuilder(size() * 32 + 48);
+                // Where the sign pair belongs in key order; an existing sign entry is signed like
+                // any other pair but written to params only once, after hashing.
+                int signIndex = -1;
                 try {
-                    for (String key : keys) {
-                        // Values are URL-encoded only here and not in the signature, so a value "a
-                        // b" is signed raw but sent as "a+b".
-                        params.append(key + "=" + URLEncoder.encode(get(key), "utf-8") + "&");
+                    for (Map.Entry<String, String> entry : entrySet()) {
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        raw.append(key).append('=').append(value).append('&');
+                        int order = key.compareTo(SIGN);
+                        if (order >= 0 && signIndex < 0) {
+                            signIndex = params.length();
+                        }
+                        if (order != 0) {
+                            // Values are URL-encoded only here and not in the signature, so a
+                            // value "a b" is signed raw but sent as "a+b".
+                            appendPair(params, key, value);
+                        }
+                    }
+                    if (signIndex < 0) {
+                        signIndex = params.length();
+                    }
+                    // The sign covers every pair except itself; a second call on the same map
+                    // folds the previous sign into the new hash.
+                    put(SIGN, computeSign(raw));
+                    String sign = get(SIGN);
+                    if (sign != null) {
+                        StringBuilder signPair = new StringBuilder(SIGN.length() + sign.length() + 2);
+                        appendPair(signPair, SIGN, sign);
+                        params.insert(signIndex, signPair);
                     }
 
                     // 去除最后一个&
@@ -313,6 +331,38 @@
                 // When a value is dropped, the caller gets "" back rather than the key's previous
                 // value.
                 return "";
+            }
+
+            /**
+             * Appends key=value& with the value URL-encoded as UTF-8. Values made only of
+             * characters URLEncoder leaves untouched are copied as they are, which skips the
+             * encoder for ids, numbers and the hex sign.
+             */
+            private static void appendPair(StringBuilder out, String key, String value)
+                    throws UnsupportedEncodingException {
+                out.append(key).append('=');
+                if (needsEncoding(value)) {
+                    out.append(URLEncoder.encode(value, "utf-8"));
+                } else {
+                    out.append(value);
+                }
+                out.append('&');
+            }
+
+            /**
+             * True if the value holds any character other than letters, digits, '-', '_', '.'
+             * and '*', the set URLEncoder passes through unchanged.
+             */
+            private static boolean needsEncoding(String value) {
+                for (int i = 0, n = value.length(); i < n; i++) {
+                    char c = value.charAt(i);
+                    if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                            || c == '-' || c == '_' || c == '.' || c == '*') {
+                        continue;
+                    }
+                    return true;
+                }
+                return false;
             }
         }
     }
